Building the query string in ClockHttpGet does more work than it needs to. Every parameter first becomes a temporary String before it is copied into a synchronized buffer, on every request. The URL should be built straight into one buffer, with identical output.

Before each request, appendParams walks the paired name and value lists. For every entry it writes `name + "=" + value` into the apiGetUrl buffer, and it adds a trailing "&" for every entry except the last. Each concatenation makes the compiler create a hidden builder and an intermediate String, and that String is then copied a second time into apiGetUrl. apiGetUrl is a StringBuffer, so each append also takes a monitor lock. The buffer is private and only used inside one object's own call chain, so the lock protects nothing. The loop also tests `i == paramsNum - 1` on every pass only to decide whether a separator follows. For a request with many parameters, all of this is pure overhead.

I want to chain the appends so that name, '=' and value go straight into the buffer without intermediate Strings. I also want to put the '&' before every parameter except the first, which is the cheaper `i > 0` test and avoids duplicating the append in two branches. The field becomes a StringBuilder, created empty instead of from an empty literal. Its append and toString methods behave the same as StringBuffer's for the calls the constructors and getData make. The field is private, so nothing outside the class depends on its type.

The output must stay byte for byte the same. With names a, b and values 1, 2, the present code gives "?a=1&b=2", and the new loop gives "?a=1&b=2" too. With a single name q and value x, both give "?q=x". With no parameters, nothing is appended in either version, because the `paramsNum > 0` guard stays. A null name or value still appears as "null", because StringBuilder.append of a null String writes "null" just as concatenation does. If the value list is shorter than the name list, get(i) still throws the same IndexOutOfBoundsException. Access stays index-based, so this failure does not change.

A test should pin the exact query string for zero, one and several parameters, including one with a null value. That way the separator placement and the "null" rendering cannot drift.

@@ -26,7 +26,7 @@
 	public static final int DEFAULT_CONNECT_TIMEOUT = 100000;
 	public static final int DEFAULT_TIME_TO_GET_DATA = 300000;
 
-	private StringBuffer apiGetUrl = new StringBuffer("");
+	private StringBuilder apiGetUrl = new StringBuilder();
 	private List<String> apiGetParamsName = new ArrayList<String>();
 	private List<String> apiGetParamsValue = new ArrayList<String>();
 
@@ -70,16 +70,14 @@
 		if (paramsNum > 0) {
 			// Names and values are appended exactly as given, so they must already be URL-safe.
 			// For example, names a, b with values 1, 2 give "?a=1&b=2".
-			apiGetUrl.append("?");
+			apiGetUrl.append('?');
 			for (int i = 0; i < paramsNum; i++) {
-				// the last parameter gets no trailing separator
-				if (i == paramsNum - 1) {
-					apiGetUrl.append(apiGetParamsName.get(i) + "="
-							+ apiGetParamsValue.get(i));
-				} else {
-					apiGetUrl.append(apiGetParamsName.get(i) + "="
-							+ apiGetParamsValue.get(i) + "&");
+				// every parameter but the first is preceded by a separator
+				if (i > 0) {
+					apiGetUrl.append('&');
 				}
+				apiGetUrl.append(apiGetParamsName.get(i)).append('=')
+						.append(apiGetParamsValue.get(i));
 			}
 		}
 	}
